The SMS query confirm handler re-reads the same widget state many times for one click. It calls each wheel's current position again for every extra, for the query command and for the saved preferences. It also copies each text field into a new String several times. The work should read every selection and input once and reuse it, with no change to what is sent, stored or shown.

When the user confirms the query dialog, the handler already reads `code` and `number` from `contentInput` and `numberInput` at the top. Inside the digits-only branch it reads them again: the `sms_query_traffic_code` and `sms_query_traffic_number` extras each call `getText().toString()` once more, and so do `setDataFlowAdjustContent` and `setDataFlowAdjustNumber`. Each of those calls builds a fresh String from the editable. The wheels are read the same way: `regionWheel.getCurrentItem()` runs five times and `brandWheel.getCurrentItem()` runs three times. The reads cover the province and city extras, the brand extra, the three array lookups for the `QueryCmd`, and the two preference setters. One confirmed query therefore costs six text copies and eight wheel queries, while each value is needed only once.

I want to read each wheel position once, into `regionIndex` and `brandIndex`, right after the sent-number extra. I also want to reuse the existing `code` and `number` locals everywhere the inputs are read again. That covers the extras, the command and the preferences. I considered a local alias for `owner.settings` as well, to shorten the repeated chains. It would mean naming that field's declared type, which I would rather not assume here, and field dereferences are cheap next to `toString()` copies. So the scope stays on the repeated widget reads, which are the real cost. I keep the array lookups at the point of use. Pulling province, city and brand into locals would also force me to assume the arrays' element type.

The values cannot diverge. All of this runs synchronously inside `onClick` on the UI thread, so neither the wheels nor the text fields can change between the first read and the last. Take a user who picks region position 3 and brand position 1 and types code "CXLL" and number "10086". Today the province and city extras are `provinces[3]` and `cities[3]` and the brand extra is `brands[1]`. The traffic code and number extras are "CXLL" and "10086", the `QueryCmd` gets the same province, brand and city, and the preferences store 3, 1, "10086" and "CXLL". After the change every one of those values is the same, taken from `regionIndex` = 3, `brandIndex` = 1 and the locals read at the top. The order also stays the same: extras first, then `TabSetting.smsNumber`, then `sendQuery`, then the preferences.

The existing comment about `provinces` and `cities` sharing the region wheel position stays true, because both are now indexed by the one `regionIndex`, so I keep it. I add a short note on why the positions are read once. The comment before the preference saves still holds: it says wheel positions and raw text are stored, and `regionIndex`, `brandIndex`, `number` and `code` are exactly those. The empty-field and non-digit branches do not change, and neither does any extra key, including the misspelled `sms_query_privince`, which the receiving side probably relies on.

A test should drive the confirm with fixed wheel positions and input text. It should assert that the `smsSentIntent` extras, the `QueryCmd` fields and the four saved preferences match the values above. Ideally it should also use a wheel that counts `getCurrentItem()` calls, to pin down a single read per wheel.

@@ -37,50 +37,40 @@
 					owner.settings.smsSentIntent.putExtra(
 							"sms_query_sent_number", number);
 					
+					// Each wheel position is read once and reused for the extras, the cmd and
+					// the saved preferences, as are the code and number read above.
+					int regionIndex = owner.settings.regionWheel.getCurrentItem();
+					int brandIndex = owner.settings.brandWheel.getCurrentItem();
 					// provinces and cities are read at the same region wheel position, so the two
 					// arrays must stay parallel; brands uses the brand wheel instead.
 					owner.settings.smsSentIntent.putExtra(
-							"sms_query_privince",
-							owner.settings.provinces[owner.settings.regionWheel.getCurrentItem()]);
+							"sms_query_privince", owner.settings.provinces[regionIndex]);
 					owner.settings.smsSentIntent.putExtra(
-							"sms_query_city",
-							owner.settings.cities[owner.settings.regionWheel.getCurrentItem()]);
+							"sms_query_city", owner.settings.cities[regionIndex]);
 					owner.settings.smsSentIntent.putExtra(
 							"sms_query_operator", config.smsCode);
 					owner.settings.smsSentIntent.putExtra(
-							"sms_query_brand",
-							owner.settings.brands[owner.settings.brandWheel
-									.getCurrentItem()]);
-					owner.settings.smsSentIntent
-							.putExtra(
-									"sms_query_traffic_code",
-									owner.settings.contentInput.getText()
-											.toString());
-					owner.settings.smsSentIntent
-							.putExtra(
-									"sms_query_traffic_number",
-									owner.settings.numberInput.getText()
-											.toString());
+							"sms_query_brand", owner.settings.brands[brandIndex]);
+					owner.settings.smsSentIntent.putExtra(
+							"sms_query_traffic_code", code);
+					owner.settings.smsSentIntent.putExtra(
+							"sms_query_traffic_number", number);
 					// The operator answers from the number the query goes to; SmsReceiver takes
 					// the reply only from the cmd's last field.
 					TabSetting.smsNumber = number;
 					QueryCmd cmd = new QueryCmd(number, code,
-							owner.settings.provinces[owner.settings.regionWheel.getCurrentItem()],
-							owner.settings.brands[owner.settings.brandWheel.getCurrentItem()],
-							owner.settings.cities[owner.settings.regionWheel.getCurrentItem()],
+							owner.settings.provinces[regionIndex],
+							owner.settings.brands[brandIndex],
+							owner.settings.cities[regionIndex],
 							config.smsCode, TabSetting.smsNumber);
 					// Preferences are saved only after the query is sent. They store wheel
 					// positions rather than names, plus the raw number and code text.
 					owner.settings.smsQueryTraffic.sendQuery(cmd, owner.settings.simSlot);
 					// save to preference
-					owner.settings.settings
-							.setDataFlowAdjustProvince(owner.settings.regionWheel.getCurrentItem());
-					owner.settings.settings
-							.setDataFlowAdjustBrand(owner.settings.brandWheel.getCurrentItem());
-					owner.settings.settings.setDataFlowAdjustNumber(owner.settings.numberInput
-							.getText().toString());
-					owner.settings.settings.setDataFlowAdjustContent(owner.settings.contentInput
-							.getText().toString());
+					owner.settings.settings.setDataFlowAdjustProvince(regionIndex);
+					owner.settings.settings.setDataFlowAdjustBrand(brandIndex);
+					owner.settings.settings.setDataFlowAdjustNumber(number);
+					owner.settings.settings.setDataFlowAdjustContent(code);
 				}
 			} else {
 				AppHelper.showToast(owner.settings,
